The short-loan tab can show a loan maximum that no longer belongs on screen. When nobody is logged in, the maximum text is left as it is, so a previous user's figure stays visible. A reply to an older request can also overwrite a newer one, or land after a different user has logged in. An error from such an outdated request still pops up the login prompt. The tab should show only the answer to the latest request for the current user, and should fall back to the layout's own text when nobody is logged in.

Today `loadLoanMaximum` checks `App.instance.isLoggedIn()`. If that is true, it sends `LoanRequests.loanIndex` with the current user's id and a `ToastNotifier` callback. If it is false, it does nothing at all. When the response arrives, `showWarning` parses it into a `ShortLoanResponse`, writes `loanMaximum` into `maxLoanText` and colours it deep blue. `showError` opens a `LoginPromptDialog` on the fragment's activity. Neither callback asks whether its answer is still wanted.

That causes two related faults. The first is in the logged-out branch. Once a maximum has been written for one user, a later call made after logout leaves that text and the deep blue colour in place. The comment says the text "keeps its layout value", but that holds only if nothing was ever written into it. If the view was not rebuilt in between, the old user's figure is what remains. The second fault is timing. Each call sends a new request, and replies can arrive in any order. A slow reply to an old request overwrites whatever the newest one showed. A reply for user A can also arrive after A logged out and B logged in, and it then shows A's maximum to B. The error side has the same flaw: an outdated request that fails still tells the current user to log in.

I want to tell a current answer from a stale one without touching the request layer, which lives elsewhere and which other screens probably share. The simplest marker is a counter on the fragment. Each call to `loadLoanMaximum` increments `requestSerial` and captures the new value in a final local, so the anonymous callback can compare it later. If the captured value no longer equals the field, a newer call has happened since, and the reply is dropped. I also capture the user id the request was sent with. At reply time I compare it with `App.instance.getUserInfo().id`, after checking that someone is still logged in. This covers the logout-then-login case even when nobody has called `loadLoanMaximum` again in between.

I compare the ids through `String.valueOf` on both sides. That works whatever type `id` is, whether a primitive or an object. The same expression is already passed to `loanIndex` as is, and I pass it on unchanged, so the request itself stays exactly the same.

The second condition in the check is `isAdded()`. A reply that comes back after the fragment has left its activity is just as outdated as one overtaken by a newer request. Acting on it is worse than pointless: `getResources()` in `showWarning` would throw, and `getActivity()` in `showError` would hand the dialog a null context. I put all three conditions in one private method, `isCurrentRequest(serial, userId)`, so both callbacks apply exactly the same rule.

One alternative the code suggests is cancelling the earlier request when a new one starts. `LoanRequests.loanIndex` returns nothing that this file uses, and I don't want to assume a cancel handle exists. Another alternative is to clear the text as soon as a request is sent. That would make the figure flicker on every refresh and still would not stop a late reply from winning. Dropping stale replies at the point of use is the smallest change that closes both gaps.

For the logged-out branch I need "the layout's own value" as something I can restore. Hard-coding a string or a colour here would duplicate the layout and drift from it. So in `createView`, right after `ViewUtils.inject` fills `maxLoanText`, I store its text and its `ColorStateList` in two fields. A new `showDefaultMaximum` method puts both back. Capturing on every `createView` means a rebuilt view records its own freshly inflated values. `ColorStateList` comes from `getTextColors()`, so it needs an import of `android.content.res.ColorStateList`. `setTextColor` accepts that type directly, so states such as pressed colours come back intact as well.

The logged-out path becomes an `else` on the existing `if`. It still increments the serial first, because a logout has to invalidate any request still in flight. Without that, a reply from before the logout could land after the reset and undo it. That is why the increment sits above the `if` rather than inside the logged-in branch.

Take two examples. User A is logged in and the tab calls `loadLoanMaximum`, so serial 1 is sent. A logs out and the tab loads again. Under the present lines nothing happens on that second call. The reply to request 1 then arrives with some maximum, and it is written in deep blue for a logged-out screen. Under the new lines the second call bumps the serial to 2 and restores the layout text and colours. The late reply carries serial 1, fails the check, and is ignored. In the second example two calls are made while logged in, giving serials 1 and 2, and reply 2 arrives before reply 1. Today reply 1 overwrites the newer figure. With the change, reply 1 is dropped and the figure from request 2 stays. If request 1 fails instead, today the login prompt opens. With the change, that error is silently ignored.

Some edge cases remain. The callbacks are probably delivered on the main thread, as the request layer's other callers seem to assume, so a plain `int` field is enough and needs no synchronisation. The `LoadingDialog` is untouched, because I only change what the callbacks do with the reply, not how the request is started or finished. `initViews` and `handleClick` are not involved at all. `MainActivity` creates the fragment with `new ShortLoanFragment()` and reaches nothing else in it, so the new private members affect no caller. `loadLoanMaximum` stays public with the same signature. For a current request with a matching user, both callbacks behave exactly as before: the same text, the same deep blue colour, the same login prompt. The comments there now say which replies they apply to.

Several comments have to change because they would become false. The class header promised only that a logged-in user gets the maximum. It now also says the text returns to its layout value otherwise, and that outdated replies are dropped. The comment above the `if` in `loadLoanMaximum` claimed the text "keeps its layout value". It now says the value is restored. The `showError` comment said "any request error" opens the prompt, and it now limits that to errors on the current request.

A test should pin down several cases. A success reply for an old serial must leave `maxLoanText` untouched. A success reply arriving after the logged-in user changed must be ignored. Calling `loadLoanMaximum` while logged out after a success must restore the captured text and colours. An error on a stale request must not create a `LoginPromptDialog`. It should also confirm that a single in-order request for an unchanged user still writes the text in deep blue and still prompts on error.

@@ -1,11 +1,14 @@
 /*
  * Builds the short-loan tab. It inflates the page and sends taps on four areas to one handler. For
- * a logged-in user it also asks the server for the loan maximum and shows it. createView fills the
+ * a logged-in user it also asks the server for the loan maximum and shows it; otherwise the maximum
+ * text goes back to its layout value. Replies that arrive after a newer request, after another
+ * user has logged in or after the fragment has left its activity are dropped. createView fills the
  * view fields, and initViews registers the fragment itself as their click listener. initData
  * starts the request, and its success callback writes into the injected maxLoanText field.
  */
 package com.brameria.tuode.ui.shortLoan;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	private RelativeLayout rowOne;
 	private RelativeLayout rowTwo;
 	private RelativeLayout rowThree;
+	/** Number of the latest loan maximum request; replies to older numbers are ignored. */
+	private int requestSerial;
+	/** Text and colours of maxLoanText as inflated, restored when nobody is logged in. */
+	private CharSequence defaultMaxText;
+	private ColorStateList defaultMaxColors;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +54,8 @@
 		rowTwo = (RelativeLayout) view.findViewById(R.id.rl_shortLoan_two);
 		rowThree = (RelativeLayout) view.findViewById(R.id.rl_shortLoan_three);
 		ViewUtils.inject(this, view);
+		defaultMaxText = maxLoanText.getText();
+		defaultMaxColors = maxLoanText.getTextColors();
 		return view;
 	}
 
@@ -90,9 +100,13 @@
 	}
 
 	public void loadLoanMaximum() {
-		// Without a logged-in user no request is sent, and the maximum text keeps its layout
-		// value.
+		// Every call starts a new round, so that replies to earlier requests, including one sent
+		// before a logout, can no longer change the screen.
+		final int serial = ++requestSerial;
+		// Without a logged-in user no request is sent, and the maximum text is put back to its
+		// layout value so that a previous user's maximum does not stay on screen.
 		if (App.instance.isLoggedIn()) {
+			final String userId = String.valueOf(App.instance.getUserInfo().id);
 			LoadingDialog dialog = new LoadingDialog(getActivity());
 			LoanRequests.loanIndex(dialog, App.instance.getUserInfo().id,
 					new ToastNotifier() {
@@ -100,6 +114,10 @@
 						public void showWarning(String data) {
 							// The response JSON arrives in showWarning; it is parsed into
 							// ShortLoanResponse before the text and deep blue color are applied.
+							// A reply that no longer applies is dropped untouched.
+							if (!isCurrentRequest(serial, userId)) {
+								return;
+							}
 							ShortLoanResponse loanResponse = JsonUtil
 									.fromJson(data, ShortLoanResponse.class);
 							maxLoanText.setText(loanResponse.loanMaximum);
@@ -108,12 +126,38 @@
 						}
 						@Override
 						public void showError(String message) {
-						    // Any request error opens the login prompt instead of showing the
-						    // message.
+						    // An error on the current request opens the login prompt instead of
+						    // showing the message; errors on outdated requests are ignored.
+						    if (!isCurrentRequest(serial, userId)) {
+						        return;
+						    }
 						    new LoginPromptDialog(ShortLoanFragment.this.getActivity()).show();
 						}
 					});
+		} else {
+			showDefaultMaximum();
 		}
 	}
 
+	/**
+	 * Tells whether a reply to the request numbered serial, sent for userId, may still be shown:
+	 * no newer request has started, the fragment is still attached and the same user is still
+	 * logged in.
+	 */
+	private boolean isCurrentRequest(int serial, String userId) {
+		if (serial != requestSerial || !isAdded()) {
+			return false;
+		}
+		return App.instance.isLoggedIn()
+				&& userId.equals(String.valueOf(App.instance.getUserInfo().id));
+	}
+
+	/**
+	 * Puts the maximum text and its colours back to the values the layout was inflated with.
+	 */
+	private void showDefaultMaximum() {
+		maxLoanText.setText(defaultMaxText);
+		maxLoanText.setTextColor(defaultMaxColors);
+	}
+
 }
